When the main screen is recreated, for example after the device is rotated, the drawer always jumps back to its first row. Whatever section the user was working in, such as Timbrature, Documenti or the profile, is replaced by the first visible menu entry. The user has to open the menu and find the section again.

The screen that was open before recreation should come back: the same feature, with its drawer row selected and its toolbar title. If the account no longer shows that feature, the first row should open as it does today. A fresh start should also behave as it does today.

At the end of onCreate the activity calls adapter.setSelected(POS_DASHBOARD). The comment beside that call says this means "the first visible row". Judging by that comment, setSelected probably fires the listener, onItemSelected, which is what shows the first fragment. onCreate runs again whenever the activity is recreated. The sliding menu gets savedInstanceState through withSavedState, so it can restore whether it was open. Nothing keeps track of which feature was on screen, though. So after a rotation the user always lands on row 0.

The activity already knows the right thing to remember. After translating the clicked row, onItemSelected holds a fixed feature index in position, taken from the row's getOriPosition. This is the same index that getAppIndex gives and that the switch uses. It is a better key than the row number, because the rows follow the account's MENU order and which entries are visible. The feature index stays the same however the rows are arranged. I record it in a new field, currentFeature, right after the Log.d line, so it always holds the translated index. I write it into the Bundle in onSaveInstanceState under a private key.

On restore I turn the saved feature index back into a row. A small helper, findRowForFeature, walks adapter.getItems() up to getItemCount() and returns the first row whose getOriPosition equals the index, or -1. I then call setSelected with that row. That goes through the normal path: the row is highlighted, onItemSelected picks the fragment and sets the toolbar title, and the menu closes.

I could have saved the row number and passed it straight back to setSelected. That would be simpler, but it would quietly open the wrong screen if the menu list differed between save and restore. Looking up the row by feature index avoids that. It also falls back cleanly: if no row carries the saved index, the helper returns -1 and onCreate calls setSelected(POS_DASHBOARD) exactly as it does now. The same fallback applies on a first launch, where savedInstanceState is null and the saved value defaults to -1.

The profile is the awkward case. openProfiloFragment is reached from the header name and photo, and it has no drawer row, so no feature index describes it. I add a separate marker, POS_PROFILO with the value -2. It cannot clash with getAppIndex results, which are 0 to 17, or with -1 for "nothing". openProfiloFragment sets currentFeature to it before showing the fragment. On restore, that marker calls openProfiloFragment directly instead of going through setSelected, so no row is selected, whereas tapping the header today leaves the earlier row selected, since openProfiloFragment never calls setSelected. findRowForFeature returns -1 for any negative index without scanning, so the marker never matches a row.

Here is an example. Take an account whose visible menu entries are AGENDA and TIMBRATURA. The user opens row 1. The adapter translates it to index 8, and currentFeature becomes 8. After a rotation, the current code calls setSelected(0) and the user sees Agenda. With the change, the saved 8 is found on row 1, setSelected(1) runs, and TimbratureFragment opens with the title "Timbrature". Now suppose the profile was open. Today the user gets Agenda. With the change, the saved -2 reopens the profile with the title "Profilo".

Some things stay as they are. The fragment is created fresh through createFor, so any state inside the old fragment is not carried over; this change only restores which section is shown. The shipped menu order, getAppIndex, the switch and the adapter's item count are untouched. So a check that an account with every entry gets 18 rows still holds, and so does looking rows up by getOriPosition. POS_LOGOUT is never stored, because onItemSelected only records the translated index.

A test should open a non-first feature, recreate the activity, and check that the selected row's getOriPosition still equals that feature's getAppIndex value. A second test should recreate after opening the profile and check that the profile is on screen again. A third should recreate without any prior selection and confirm that row 0 is still chosen.

@@ -92,6 +92,16 @@
      */
     private static final int POS_LOGOUT = 99;
     /**
+     * Marker kept in currentFeature while the profile, which has no drawer row, is shown.
+     */
+    private static final int POS_PROFILO = -2;
+    private static final String KEY_SELECTED_FEATURE = "selected_feature";
+    /**
+     * Feature index from getAppIndex of the screen now shown, POS_PROFILO for the profile, or -1
+     * before anything is opened. Saved in onSaveInstanceState so a recreated activity reopens it.
+     */
+    private int currentFeature = -1;
+    /**
      * Indexed the same way as screenIcons, by feature index rather than by row.
      */
     private String[] screenTitles;
@@ -236,9 +246,20 @@
             userProfile.setText("");
         }
 
-        // Position 0 is the first visible row, which is the board only when BACHECA is the
-        // account's first visible menu entry.
-        adapter.setSelected(POS_DASHBOARD);
+        // When the activity is recreated, for example on rotation, the screen that was open is
+        // shown again; otherwise, or when its feature no longer has a row, position 0 is used,
+        // the first visible row, which is the board only when BACHECA is the account's first
+        // visible menu entry.
+        int savedFeature = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_FEATURE, -1) : -1;
+        int savedRow = findRowForFeature(savedFeature);
+        if (savedFeature == POS_PROFILO) {
+            openProfiloFragment();
+        } else if (savedRow >= 0) {
+            adapter.setSelected(savedRow);
+        } else {
+            adapter.setSelected(POS_DASHBOARD);
+        }
 
     }
 
@@ -250,7 +271,30 @@
         Fragment details = ProfiloFragment.createFor();
         toolbar.setTitle("Profilo");
         slidingRootNavLayout.closeMenu();
+        currentFeature = POS_PROFILO;
         showFragment(details);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FEATURE, currentFeature);
+    }
+
+    /**
+     * Returns the drawer row whose original index is the given feature index, or -1 when the
+     * account shows no row for it.
+     */
+    private int findRowForFeature(int feature) {
+        if (feature < 0) {
+            return -1;
+        }
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            if (adapter.getItems().get(row).getOriPosition() == feature) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -268,6 +312,8 @@
             position = item.getOriPosition();
             Log.d("POS", "POS BY ADAPTER  = " + position);
         }
+        // Remembered so onSaveInstanceState can hand it to the recreated activity.
+        currentFeature = position;
         // Each case must match the index that getAppIndex gives the same feature; an index with no
         // case leaves selectedScreen null.
         switch (position) {
